The ink word builder reads every built point twice. The layout loop scans each group's new strokes to find how far to advance. After layout, the whole stroke list is scanned again, behind an anonymous predicate, to get the word's bounding box. The fallback size also walks the groups a second time to sum their X values. The rule for "no points yet" is written twice: once with a flag and once with the predicate. Gather the sizes in the single layout pass and share one bounding-box notion, with every current result unchanged.

Today buildInkWord works in two phases. In the first, it walks the drawing's groups and appends each stroke built by buildStrokes to inkStrokes. It then rescans only that group's new strokes, from startIndex, for the largest X, which decides how far left advances. In the second phase, after inkWord.setStrokes, it runs CollectionHelper.any with an anonymous Predicate to ask whether any stroke has points. If one does, it loops over every stroke and every point again to find minX, maxX, minY and maxY. If none does, it walks getGroups() again and sums getX() in half-inch units for the fallback width.

So every point is visited twice, the groups are iterated twice, and the sentinel problem has two separate fixes. In the group scan, isXDefined keeps the -Float.MAX_VALUE start from leaking into left. In the size code, the predicate check keeps the Float.MAX_VALUE and -Float.MAX_VALUE starts from becoming a width. Both fixes mean the same thing, "no point has been seen", but nothing ties them together. Anyone who changes how points are counted, for example by skipping some of them, has to find and change both.

The first loop already touches each point exactly once, because startIndex confines the inner scan to the strokes built for the current group. Every stroke in inkStrokes is appended by exactly one group and scanned by that group's pass. So the union of all per-group scans is exactly the set of points the second phase walks. That means the word's bounding box can be built during layout at no extra cost. The same holds for the fallback sum: adding group.getX() to a running half-inch total in the first loop visits the groups in the same order as the second walk. The float additions happen in the same sequence, so the result is the same.

I want one small type for "a bounding box that may still be empty". It will be a private static nested class, InkBounds. It holds an empty flag and the four extremes, starting from the same sentinels the method uses now. include(PointF) clears the flag and widens the extremes with Math.min and Math.max, the same calls as today. It also offers isEmpty, getMaxX, getWidth (maxX - minX) and getHeight (maxY - minY). Keeping it nested and private means nothing outside the builder sees it. The constructor and build() keep their signatures, so DefaultWriter's new InkWordBuilder(sourceNode, drawing) is unaffected.

Inside the group branch I make a fresh InkBounds for the group and a single InkBounds for the word, declared next to left and top. For each point in the group's new strokes I include it in both. The advance then uses groupBounds.isEmpty() ? 0 : groupBounds.getMaxX(). That matches the current rule exactly: with no points isXDefined stays false and inkOffsetX is forced to 0, and otherwise it is the largest X seen. The Math.max(inkOffsetX - left, ...) line and its worked example comment stay true as written.

I also considered merging the group box into the word box with a second include overload instead of including each point twice. That adds an extra method and a guard for merging an empty box, just to save one call per point. Including the point in both boxes is simpler, still makes a single pass over the points, and cannot get the empty flag wrong.

I also considered keeping the second phase and only replacing the predicate with a plain loop. That would remove the anonymous class but keep the double scan and the second walk over the groups. The main point of the change is that layout already has all the information, so I am not taking that route.

The size code then becomes a check of wordBounds.isEmpty(). If the box is not empty, the size is LayoutSize(wordBounds.getWidth(), Math.max(top, wordBounds.getHeight())), the same formula as now. If it is empty, the size is LayoutSize(DisplayUnitsConverter.halfInchToPoint(halfInchWidth), top), with halfInchWidth already summed during layout. The condition is equivalent to the old one: the predicate is true exactly when some stroke has a non-empty points array, and that is exactly when some point was included. With that, the Predicate import is no longer used anywhere in the method, and I drop it. CollectionHelper stays, because the group branch still calls CollectionHelper.<InkStroke>any on group.getStrokes().

Take a drawing with one group whose single stroke builds the points (10, 2) and (30, 8), with the group's Y converting to a top of 5 points. Today the group scan gives inkOffsetX 30. The second phase finds minX 10, maxX 30, minY 2, maxY 8 and sets the size to 20 by max(5, 6) = 6. With the new code the same two points go into both boxes in one visit. The group box gives maxX 30 for the advance, and the word box gives width 20 and height 6. The result is 20 by 6 again.

Now take a drawing whose groups contain only strokes with no points, or no strokes at all. Today the predicate finds nothing, the second walk sums the group X values, and the word gets halfInchToPoint of that sum by top. With the new code wordBounds never leaves its empty state, and halfInchWidth holds the same sum, built in the same order. The fallback size is identical, and left advances by the group X in points as before, because the group box is empty and gives 0.

Edge cases need little extra handling. A group with no strokes never enters the scanning branch, so it contributes nothing to either box, just as its absence from inkStrokes meant before. A point with a NaN coordinate spreads through Math.min and Math.max the same way regardless of grouping, so it gives the same outcome in both versions. Negative zero is handled by Math.min identically in both orders. Inputs that are already odd stay odd in the same way.

The comments need mending along with the code. The note about scanning from -Float.MAX_VALUE with isXDefined turns into a note that the group box is scanned once and that an empty box gives 0. The comment on the size branch now says the box stays empty when every stroke is empty. The fallback comment now says the X values were summed during layout. The file header still describes the behaviour correctly, because the size still comes from the bounding box of every built point, with top as a floor and the same fallback.

A test should pin the cases above. A single group with points should keep the exact width and height and the exact advance. Several groups, where a later group's points lie left of an earlier group's, must give a word width spanning all of them. A mix of empty and non-empty strokes in one group must still use the point box. A drawing with no points at all must get the summed group X width and top height. Comparing each InkWord size against values computed from the old formula covers the claim that nothing a caller sees has changed.

@@ -8,7 +8,6 @@
 package com.aspose.note;
 
 import com.aspose.note.internal.util.ColorMath;
-import com.aspose.note.internal.convert.Predicate;
 import com.aspose.note.internal.drawing.LayoutSize;
 import com.aspose.note.internal.imageproc.PointF;
 import com.aspose.note.internal.layout.CollectionHelper;
@@ -33,10 +32,16 @@
         // to points and later acts as a floor for the word height.
         float left = 0;
         float top = 0;
+        // halfInchWidth sums group X values in half-inch units. It sizes the word only when no
+        // stroke has points.
+        float halfInchWidth = 0;
+        // Bounds of every built point, gathered while the groups are laid out.
+        InkBounds wordBounds = new InkBounds();
         List<InkStrokeData> inkStrokes = new List<>();
 
         for (InkGroup group : ((InkDrawing) getHierarchy()).getGroups()) {
             top = ColorMath.max(top, DisplayUnitsConverter.halfInchToPoint(group.getY()));
+            halfInchWidth += group.getX();
 
             LayoutSize offset = new LayoutSize(left, 0);
             offset = LayoutSize.offset(offset, DisplayUnitsConverter.halfInchToPoint(group.getSize()))
@@ -51,20 +56,18 @@
 
             // advance past the rightmost point drawn by this group
             if (CollectionHelper.<InkStroke>any(group.getStrokes())) {
-                boolean isXDefined = false;
-                // The scan starts from -Float.MAX_VALUE. isXDefined records whether any point was
-                // seen, so strokes without points give 0 instead of that sentinel.
-                float inkOffsetX = -Float.MAX_VALUE;
+                // This group's points are scanned once: each goes into the group box, which gives
+                // the rightmost X for the advance, and into the word box. An empty group box gives
+                // 0 instead of its -Float.MAX_VALUE sentinel.
+                InkBounds groupBounds = new InkBounds();
                 for (int i = startIndex; i < inkStrokes.size(); i++) {
                     for (PointF point : inkStrokes.get_Item(i).getPoints()) {
-                        isXDefined = true;
-                        inkOffsetX = Math.max(inkOffsetX, point.getX());
+                        groupBounds.include(point);
+                        wordBounds.include(point);
                     }
                 }
 
-                if (!isXDefined) {
-                    inkOffsetX = 0;
-                }
+                float inkOffsetX = groupBounds.isEmpty() ? 0 : groupBounds.getMaxX();
 
                 // left grows by the larger of two amounts: the span from left to the rightmost
                 // point, or the group's X in points. With left 10, a rightmost X of 30 and a group
@@ -78,39 +81,15 @@
 
         inkWord.setStrokes(inkStrokes);
 
-        // Only strokes with points affect the bounds. If every stroke is empty, the min/max
-        // sentinels would stay unchanged, so the other branch sizes the word instead.
-        if (CollectionHelper.<InkStrokeData>any(inkStrokes, new Predicate<InkStrokeData>() {
-            @Override
-            public boolean test(InkStrokeData inkStrokeData) {
-                return inkStrokeData.getPoints().length != 0;
-            }
-        })) {
-            float minX = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-
-            for (InkStrokeData stroke : inkStrokes) {
-                for (PointF point : stroke.getPoints()) {
-                    minX = Math.min(minX, point.getX());
-                    maxX = Math.max(maxX, point.getX());
-
-                    minY = Math.min(minY, point.getY());
-                    maxY = Math.max(maxY, point.getY());
-                }
-            }
-
+        // Only strokes with points affect the bounds. If every stroke is empty, the word box stays
+        // empty, so the other branch sizes the word instead.
+        if (!wordBounds.isEmpty()) {
             // Width is the horizontal span of all points, and height is that vertical span or top,
             // whichever is larger.
-            inkWord.setSize(new LayoutSize(maxX - minX, Math.max(top, maxY - minY)));
+            inkWord.setSize(new LayoutSize(wordBounds.getWidth(), Math.max(top, wordBounds.getHeight())));
         } else {
-            // Group X values are summed in half-inch units and converted to points once.
-            float halfInchWidth = 0;
-            for (InkGroup group : ((InkDrawing) getHierarchy()).getGroups()) {
-                halfInchWidth += group.getX();
-            }
+            // Group X values were summed in half-inch units during layout and are converted to
+            // points once.
             inkWord.setSize(new LayoutSize(DisplayUnitsConverter.halfInchToPoint(halfInchWidth), top));
         }
 
@@ -121,4 +100,41 @@
     public Object build() {
         return buildInkWord();
     }
+
+    /**
+     * Bounding box of ink points. It stays empty until the first point is included, so its
+     * Float.MAX_VALUE sentinels never reach a size or an offset.
+     */
+    private static final class InkBounds {
+        private boolean empty = true;
+        private float minX = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        public void include(PointF point) {
+            empty = false;
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public float getMaxX() {
+            return maxX;
+        }
+
+        public float getWidth() {
+            return maxX - minX;
+        }
+
+        public float getHeight() {
+            return maxY - minY;
+        }
+    }
 }
